In the calendar, an available day whose price is null shows only an empty space under its number. An unavailable day shows the same empty space, so apart from colour nothing tells the user that the day can be picked but has no known price. A screen that creates these cells should be able to supply a short text to show in place of the missing price. The text must hold through full binds, price updates and selection changes. Unavailable days stay blank, and screens that supply no text must look and compile exactly as they do today.

The label under the day number has only two outcomes today. In bind, the condition `!day.isUnavailable && day.price != null` leads to showPrice, and everything else leads to hidePrice. Two different situations therefore fall into the same else branch: a day that cannot be chosen, and a day that can be chosen but has no price. The holder has the data to tell them apart, because isUnavailable and price are separate properties, but it discards the difference at that condition.

The same rule appears twice more in bindPayload. The "price" branch tests `day.isUnavailable || day.price == null` and sets the label's visibility, text and colour itself, and its comment admits that this duplicates bind. The "selectionState" branch assigns the same expression directly to isInvisible. A placeholder added only in bind would look right at first and then disappear as soon as the user taps the day and a selection payload arrives. All three places have to agree.

I therefore want one function that decides what the label says, with null meaning that the label is hidden. priceLabel checks isUnavailable first and returns null, then returns the formatted price if there is one, and otherwise returns the placeholder. That order matters: an unavailable day must stay blank even when a placeholder is configured, and also when it happens to carry a price, as it does now. Since the placeholder is itself nullable, leaving it unset makes the last case null too, which is exactly the present behaviour.

updatePrice then applies that answer. For a null label it calls hidePrice, and otherwise it makes the label visible, sets the text and takes the colour from DayColors.dayLabelColor, as showPrice does. Both bind and the "price" branch can call it, so the copied block in bindPayload goes away. I considered adding a third branch at each site, but that would leave three copies of a rule that has just become more complicated.

Take day 14, available, with a null price, and a placeholder of "—". Under the present lines bind goes to hidePrice and nothing appears below the 14. Under the new lines priceLabel returns "—", so the label is visible with that text. When a "selectionState" change follows, the present line computes isInvisible as true because the price is null, whereas the new line compares "—" with null and gets false, so the dash stays. If day 14 is unavailable instead, the label is hidden in both versions.

Now take an available day whose price is 5200 and then becomes null, delivered through a "price" change. Today the label becomes invisible and its text is cleared. With "—" configured, the text becomes "—" and the label stays visible. With no placeholder, priceLabel returns null and the label is hidden and cleared as before. In the other direction, a day that gains a price goes from "—" to the string built from Result.priceFormat, because a non-null price is checked before the placeholder.

The selection branch deserves some care. I keep it to visibility only and do not write the text there, because it does not write the text today, and I do not want a selection change to start refreshing prices as a side effect. This leaves one existing limit in place: if a day turned from unavailable to available with only a "selectionState" key, the label would become visible without its text being set. A priced day already has that problem, and whether the change keys can ever arrive in that combination still has to be checked. For an ordinary tap on an available day the text is already there from the earlier bind.

How the placeholder gets in is constrained by the callers. The holder is created with the item view and a trailing lambda for clicks. A new last parameter with a default value would capture that lambda and break the call. A defaulted parameter in the middle would suit the trailing lambda but break anyone who passes the listener positionally. I prefer a primary constructor with all three parameters and a secondary one with the old two, which passes null for the placeholder. Every existing call shape keeps compiling and gets today's cells.

The type is CharSequence? rather than a string resource id, so the screen can resolve its own text or pass something styled. The colour stays with dayLabelColor. The selection branch already calls updateTextColors for every DayPriceItem, whatever its price, so a day without a price is probably already an accepted input for the label colour.

A test should bind an available day with a null price, once with a placeholder and once without, and check both the visibility and the text of secondaryText. It should also check that an unavailable day stays hidden with a placeholder set, that a "selectionState" payload keeps the placeholder visible, and that a "price" payload switches correctly both ways between a price and the placeholder. One case should go through the two-argument constructor with a trailing lambda, to pin that call shape.

@@ -1,6 +1,7 @@
 /*
  * Renders one calendar cell in a RecyclerView. Offset cells are hidden and disabled, while day
- * cells get a layered background, a day number and, when available, a price. bind redraws the
+ * cells get a layered background, a day number and, when available, a price. An available day
+ * without a price can show a placeholder supplied by the creator of the holder. bind redraws the
  * whole cell, and bindPayload redraws only the parts named by the change keys "price",
  * "selectionState" and "isLowPrice". The background is a LayerDrawable built from DayColors for
  * each selection state, with a 1dp inset on the top layer when the day is selected. Clicks report
@@ -30,9 +31,23 @@
 
 import ui.dimen.Dimen
 
-class CalendarDayViewHolder(itemView: View, clickListener: ((Int) -> Unit)?) :
+/**
+ * noPricePlaceholder is shown instead of the price on an available day whose price is null. When
+ * the placeholder itself is null, the label of such a day stays hidden.
+ */
+class CalendarDayViewHolder(
+    itemView: View,
+    private val noPricePlaceholder: CharSequence?,
+    clickListener: ((Int) -> Unit)?
+) :
     RecyclerView.ViewHolder(itemView),
     ResourceHelper by ResourceHelper.createResourceHelperForView(itemView) {
+
+    /**
+     * Creates a holder that shows no placeholder for missing prices.
+     */
+    constructor(itemView: View, clickListener: ((Int) -> Unit)?) :
+        this(itemView, null, clickListener)
 
     /**
      * The binding is created lazily from itemView on first access.
@@ -123,10 +138,25 @@
         itemView.background = drawable
     }
 
-    private fun showPrice(context: Context, item: DayPriceItem) {
-        ui.secondaryText.isInvisible = false
-        ui.secondaryText.text = context.getString(Result.priceFormat, item.price)
-        ui.secondaryText.setTextColor(DayColors.dayLabelColor(item, context))
+    /**
+     * Returns the text for the price label, or null when the label has to be hidden. Unavailable
+     * days never show a price or a placeholder.
+     */
+    private fun priceLabel(context: Context, item: DayPriceItem): CharSequence? = when {
+        item.isUnavailable -> null
+        item.price != null -> context.getString(Result.priceFormat, item.price)
+        else -> noPricePlaceholder
+    }
+
+    private fun updatePrice(context: Context, item: DayPriceItem) {
+        val label = priceLabel(context, item)
+        if (label == null) {
+            hidePrice()
+        } else {
+            ui.secondaryText.isInvisible = false
+            ui.secondaryText.text = label
+            ui.secondaryText.setTextColor(DayColors.dayLabelColor(item, context))
+        }
     }
 
     private fun updateTextColors(item: DayPriceItem, context: Context) {
@@ -152,13 +182,9 @@
                 updateBackground(day)
                 ui.primaryText.text = day.number.toString()
                 ui.primaryText.setTextColor(DayColors.dayTextColor(day, context))
-                // The price is shown only for available days with a non-null price. Otherwise it
-                // is cleared, so a recycled cell never keeps an old price.
-                if (!day.isUnavailable && day.price != null) {
-                    showPrice(context, day)
-                } else {
-                    hidePrice()
-                }
+                // The label is either rewritten or cleared, so a recycled cell never keeps an old
+                // price.
+                updatePrice(context, day)
             }
         }
     }
@@ -173,16 +199,7 @@
             is DayPriceItem -> {
                 when {
                     changes.contains("price") -> {
-                        // Applies the same visibility rule as bind, duplicated here instead of
-                        // calling showPrice and hidePrice.
-                        if (day.isUnavailable || day.price == null) {
-                            ui.secondaryText.isInvisible = true
-                            ui.secondaryText.text = null
-                        } else {
-                            ui.secondaryText.isInvisible = false
-                            ui.secondaryText.text = context.getString(Result.priceFormat, day.price)
-                            ui.secondaryText.setTextColor(DayColors.dayLabelColor(day, context))
-                        }
+                        updatePrice(context, day)
                     }
                 }
                 when {
@@ -191,7 +208,7 @@
                     changes.contains("selectionState") -> {
                         updateBackground(day)
                         updateTextColors(day, context)
-                        ui.secondaryText.isInvisible = day.isUnavailable || day.price == null
+                        ui.secondaryText.isInvisible = priceLabel(context, day) == null
                     }
                     // This branch is reached only when "selectionState" is absent, because a when
                     // stops at its first match. In that case updateTextColors has already
